Closing the pool pulls the connection out from under blocks that are still running on it, and a close that arrives while the connection is being opened leaves that connection open for good.

Calls accepted before close should be able to finish, including the runGuarded calls nested inside them. The connection should be closed exactly once, when the last of them ends, or immediately if none is running. New outermost calls after close must still fail with "Connection pool is closed". close must not block, so it may return before the connection is closed.

Today close sets closed to true and, if connection has been assigned, calls connection.close() on the spot. Nothing in the pool records whether a runGuarded block is using that connection at the time. The check of closed in runGuarded happens once, at the top, so it only says whether the pool was open when the call arrived. A block that passed the check can lose its connection halfway through a statement.

The opposite failure sits in the lazy open. Suppose close runs while the first caller is inside withConnectionLock. At that moment ::connection.isInitialized is false, so close does nothing beyond setting the flag. The opening step, which is probably where ConnectionLambda assigns connection, then completes, and the caller goes on to run its block. No later step in runGuarded closes that connection, so it stays open unless somebody happens to call close again.

Both problems have the same cause: the pool does not know which calls it has already let in. I therefore count outermost calls in activeCalls, and I make closing the connection the job of whoever finds the pool closed with no call left. That can be close itself or the last runGuarded to finish. The released flag ensures that only one of them does it.

The obvious alternative is to have close wait until the running blocks end. I reject it because close is not a suspend function, so it would have to block a thread. If a block called close on its own pool, it would wait for itself forever. Reusing the existing lock is no better, since withConnectionLock can hold it across a block that opens the connection, and close would then stall behind the open. A separate usageLock, held only for a few field accesses, avoids both problems. connection.close() also runs outside usageLock, so a slow close does not hold up callers who are about to be rejected.

The admission step has to read closed once and increment the count inside the same critical section. close sets the volatile flag before it takes usageLock, so two separate reads of closed could disagree, and a call could be counted without being admitted. With one read there are only two outcomes. Either the call sees the flag and is rejected, or it is counted before close can inspect activeCalls, and close then leaves the connection alone.

Nested calls need their own rule. At present the closed check comes before the lookup of the runner in the coroutine context, so a running block that makes a nested runGuarded call after close gets error 21. That would defeat the purpose of letting the block finish, so the lookup now comes first and a nested call runs on the runner it finds. It is not counted, because the outermost call around it already is. A coroutine could still carry the context element past the end of its outer call, so the nested path checks released and throws the same error once the connection has been given up.

Take a pool with an open connection and one block running when close is called. Under the present code closed becomes true, isInitialized is true, and connection.close() runs while the block is still working. Under the new code activeCalls is 1, so closeWhenIdle(0) closes nothing. When the block ends, closeWhenIdle(1) brings the count to 0, sets released and closes the connection. With no block running, the count is already 0 and close still closes the connection before it returns.

Now take a close that arrives during the first open. The present code finds no connection and never returns to it. In the new code the opening caller has already been counted, so activeCalls is 1 and close leaves the work to that caller. It finishes the open, runs its block, and closes the connection in the finally. If the open throws instead, the same finally lowers the count, and the isInitialized check keeps an unassigned connection from being touched. Cancellation also passes through the finally, and nothing there suspends.

Some effects are visible to callers. close may now return while the connection is still open, which matters to code that deletes the database file straight afterwards, so callers that do this should be checked. The deferred connection.close() runs on the thread of the last call, and an exception from it surfaces there, replacing the block's own exception if both fail. A second close no longer calls connection.close() again. The class comment and the one on connection describe the old behaviour, so they need new wording too.

Tests should hold a block open, call close, and check that the connection is closed only after the block returns, and only once. They should also cover a nested call made after close, a new outermost call rejected with code 21 in the meantime, a close during a suspended open, and a close from inside a block. A last case should close a pool that was never opened and expect no access to connection.

@@ -1,13 +1,14 @@
 /*
- * Guards one lazily opened SQLiteConnection. runGuarded rejects work once the pool is closed and
+ * Guards one lazily opened SQLiteConnection. runGuarded rejects new work after close and
  * reuses a TransactionRunner already stored under the connections key in the coroutine context.
  * Otherwise it opens the connection under withConnectionLock and binds a new runner into the
- * context with withContext. close marks the pool closed and closes the connection only if it was
- * ever assigned.
+ * context with withContext. close marks the pool closed without waiting for running calls; the
+ * connection, if it was ever assigned, is closed once the last of those calls has finished.
  */
 package unnamed
 
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.withContext
@@ -16,8 +17,8 @@
 // the current coroutine context when there is one.
 class ConnectionPool(val driver: TransactionLambda, val factory: DispatchingFunctionAdapter) : GuardedRunner {
     /**
-     * Read only behind isInitialized checks in close and runGuarded, so an unopened pool closes
-     * without touching it.
+     * Read only behind isInitialized checks in closeWhenIdle and runGuarded, so an unopened pool
+     * closes without touching it.
      */
     lateinit var connection: SQLiteConnection
 
@@ -29,13 +30,39 @@
 
     val lock = ReentrantLock()
 
+    // Guards activeCalls and released. Kept apart from lock, which can be held across a whole open.
+    private val usageLock = ReentrantLock()
+
+    // Outermost runGuarded calls that were let in and have not finished yet.
+    private var activeCalls = 0
+
+    // Set once the connection is given up for closing. Volatile because nested calls read it
+    // without usageLock.
+    @Volatile
+    private var released = false
+
     val waiters = WaitQueue()
 
     val connections = ConnectionKey(16)
 
     override fun close() {
         closed = true
-        if (::connection.isInitialized) {
+        closeWhenIdle(0)
+    }
+
+    // Takes finishedCalls off the count, then closes the connection if the pool is closed and no
+    // call is left. The released flag lets only one caller get that far.
+    private fun closeWhenIdle(finishedCalls: Int) {
+        val closeNow = usageLock.withLock {
+            activeCalls -= finishedCalls
+            val lastUse = closed && activeCalls == 0 && !released
+            if (lastUse) {
+                released = true
+            }
+            lastUse && ::connection.isInitialized
+        }
+        // Outside usageLock, so a slow close does not hold up other callers.
+        if (closeNow) {
             connection.close()
         }
     }
@@ -71,16 +98,30 @@
         exclusive: Boolean,
         block: suspend TransactionRunner.() -> Unit,
     ): Any {
-        if (closed) {
+        // A runner already bound to this context means a nested call, and the block runs on it
+        // directly without another withContext. The outermost call keeps the connection open, so
+        // only a context that outlived that call is rejected here.
+        val scopedRunner = coroutineContext[connections]?.runner
+        if (scopedRunner != null) {
+            if (released) {
+                throwSqlError(21, "Connection pool is closed")
+            }
+            return block.invoke(scopedRunner)
+        }
+
+        // closed is read once, so a concurrent close cannot separate the decision from the count.
+        val admitted = usageLock.withLock {
+            val accept = !closed
+            if (accept) {
+                activeCalls++
+            }
+            accept
+        }
+        if (!admitted) {
             throwSqlError(21, "Connection pool is closed")
         }
 
-        // A runner already bound to this context means a nested call, and the block runs on it
-        // directly without another withContext.
-        val scopedRunner = coroutineContext[connections]?.runner
-        if (scopedRunner != null) {
-            return block.invoke(scopedRunner)
-        } else {
+        try {
             // Until connection has been assigned, a ConnectionLambda over this pool runs under
             // withConnectionLock first.
             if (!::connection.isInitialized) {
@@ -89,8 +130,10 @@
 
             val runner = TransactionRunner(factory, connection)
             // The runner is stored under the connections key, so runGuarded calls nested inside
-            // the block find it and skip this branch.
+            // the block find it and return before they are counted.
             return withContext(ConnectionElement(connections, runner), CoroutineBody(block, runner, null, 24.toByte()))
+        } finally {
+            closeWhenIdle(1)
         }
     }
 }
